The voice prompt player can only play sounds that are compiled into res/raw and addressed by resource id. Prompts that ship as asset files, or that exist only as files on the device (for example prompts fetched later or chosen by language at run time), cannot be played through it at all. Callers would have to drive a media player by hand and lose the "one prompt at a time" rule.

The player should also accept a sound named by an asset path or a file path. Existing resource-id callers must keep working exactly as they do now.

Today the builder's only `load` takes a `Context`, an `int resId` and a `TYPE`, and the `TYPE` enum has a single value, `RAW`. In `play()` the only way a `MediaPlayer` gets made is `MediaPlayer.create(mContext, mResId)` inside the `mType == RAW` check. Everything after that, the completion listener, the static `sCurrentPlayer` slot and the stop-the-previous-prompt rule, does not care where the sound came from. So the gap is only in how the player is opened. The enum was clearly meant to grow; its javadoc already says "Where the sound comes from", and naming it `TYPE` with one member makes no sense otherwise.

I want two more sources: a file inside the app's assets, and a plain file-system path. Both are named by a `String`, not an `int`. So the builder needs a second `load` overload that takes a path, and the built object needs to carry that path next to the resource id. Names other files rely on stay as they are: `newBuilder()`, `load(Context, int, TYPE)`, `TYPE.RAW`, `build()` and `play()`. The existing caller passes an activity, `R.raw.input_wifi` and `TYPE.RAW`. It must compile and behave the same.

Neither new source can use `MediaPlayer.create`, because that helper only takes a resource id or a Uri. For assets I open an `AssetFileDescriptor` through `mContext.getAssets().openFd(mPath)`, build a `new MediaPlayer()`, and call `setDataSource` with the descriptor, start offset and length. Then I call `prepare()`. For a file path it is simpler: `setDataSource(mPath)` followed by `prepare()`. For assets I close the asset descriptor in a `finally`, since `setDataSource` has already taken what it needs. If `setDataSource` or `prepare` throws, I release the half-built player before rethrowing, so no native player leaks on the failure path. I considered turning the file path into a Uri and keeping `MediaPlayer.create`. That would hide the cause of a failure, because `create` swallows it and returns null, and it does nothing for assets anyway.

I use synchronous `prepare()` on purpose. The current `play()` already opens the raw resource synchronously, and `MediaPlayer.create` prepares internally before returning. These prompts are short local sounds, so the cost is the same as today. Switching to `prepareAsync` would need the started player to be tracked before it is ready. That would complicate the single-slot logic under the class lock, and the task does not call for it.

The opening logic moves into a small `open()` method that switches on `mType` and throws `IOException`. `play()` then catches `IOException | RuntimeException` around one call. Today's `catch (RuntimeException e)` keeps its meaning for the raw case, because `MediaPlayer.create` does not throw checked exceptions. The log text stays "play: " plus the exception. For the "cannot open sound" line I add a `describeSource()` that returns `String.valueOf(mResId)` for `RAW` and the path otherwise. For a raw sound the logged text stays identical to today. For example, a missing resource id 2131689472 still logs "play: cannot open sound 2131689472". A missing asset "voice/en/input_wifi.mp3" now logs that path instead of a meaningless 0.

There is a mismatch case: someone calls the `int` overload with `ASSETS` or `FILE`, so `mPath` is null. Both `openAsset()` and `openFile()` return null for a null path. `play()` then takes its existing "cannot open sound" branch and logs "null" as the source. Nothing is thrown to the caller, which matches the class contract that failures are only logged. The other way round is the `String` overload with `RAW`. Then `mResId` is 0 and `MediaPlayer.create` gets an invalid id. It either returns null or throws a runtime exception, and both land in the existing logging path. I think that is acceptable and keeps the rule "nothing plays, failure is logged".

Inside the builder, each `load` should replace the whole source rather than mix with an earlier call. The `int` overload now clears `path`, and the `String` overload sets `resId` to 0. Current callers do not notice, since they only ever call `load` once with a resource id and never read the builder back.

There is one asset caveat. `openFd` only works for assets stored uncompressed in the APK. Common audio formats such as mp3 and ogg are left uncompressed by default, so prompt files are normally fine. A compressed asset makes `openFd` throw a `FileNotFoundException`, which is an `IOException`, so it ends up logged like any other failure. I note this in the enum's javadoc so whoever adds assets knows why one might silently not play.

Threading and ownership do not change. `releaseCurrent()` still runs first under the class lock. The new player is stored in `sCurrentPlayer` and started in the same block, and the completion listener still clears the slot and releases the player. A prompt from assets therefore still stops a prompt from res/raw and the other way round, which is the point of routing everything through this class.

Two examples. Under the present lines, `load(ctx, R.raw.input_wifi, TYPE.RAW)` and `play()` create the player from the resource and start it. Under the new lines the same call goes through `open()` into the same `MediaPlayer.create` call with the same arguments, so the result is the same. A call like `load(ctx, "prompts/input_wifi.mp3", TYPE.ASSETS)` cannot even be written today. After the change it opens the asset descriptor, prepares a player and plays it, replacing whatever prompt was sounding.

Besides the new overload and helpers, the class javadoc has to mention that sounds can come from assets or a file path. The enum javadoc has to describe the three sources, the fields and constructor need the path, and two new imports are needed: `AssetFileDescriptor` and `java.io.IOException`.

A test should pin down four things. Raw playback still works. An asset path and a file path both start playback and set the current player. A missing asset or file logs and leaves `sCurrentPlayer` null without throwing. And starting any prompt while another is playing stops and releases the earlier one regardless of either one's source.

@@ -1,12 +1,16 @@
 package com.example.tool.tool;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.IOException;
+
 /**
- * Plays a short voice prompt. Built with newBuilder().load(...).build(), then play(). Only one
- * prompt sounds at a time: starting one stops the one before.
+ * Plays a short voice prompt. Built with newBuilder().load(...).build(), then play(). The sound
+ * can be a res/raw resource, a file in the app's assets or a file path. Only one prompt sounds at
+ * a time: starting one stops the one before, whatever its source.
  */
 public class AudioPlayManager {
 
@@ -19,11 +23,13 @@
 
     private final Context mContext;
     private final int mResId;
+    private final String mPath;
     private final MediaPlayerBuilder.TYPE mType;
 
     private AudioPlayManager(MediaPlayerBuilder builder) {
         mContext = builder.context;
         mResId = builder.resId;
+        mPath = builder.path;
         mType = builder.type;
     }
 
@@ -43,14 +49,12 @@
             releaseCurrent();
             MediaPlayer player = null;
             try {
-                if (mType == MediaPlayerBuilder.TYPE.RAW) {
-                    player = MediaPlayer.create(mContext, mResId);
-                }
-            } catch (RuntimeException e) {
+                player = open();
+            } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "play: " + e);
             }
             if (player == null) {
-                Log.e(TAG, "play: cannot open sound " + mResId);
+                Log.e(TAG, "play: cannot open sound " + describeSource());
                 return;
             }
             final MediaPlayer started = player;
@@ -70,6 +74,59 @@
         }
     }
 
+    /**
+     * Opens and prepares a player for the loaded sound, or returns null when it cannot be opened.
+     */
+    private MediaPlayer open() throws IOException {
+        switch (mType) {
+            case RAW:
+                return MediaPlayer.create(mContext, mResId);
+            case ASSETS:
+                return openAsset();
+            case FILE:
+                return openFile();
+            default:
+                return null;
+        }
+    }
+
+    private MediaPlayer openAsset() throws IOException {
+        if (mPath == null) {
+            return null;
+        }
+        AssetFileDescriptor afd = mContext.getAssets().openFd(mPath);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        } finally {
+            afd.close();
+        }
+    }
+
+    private MediaPlayer openFile() throws IOException {
+        if (mPath == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mPath);
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+    }
+
+    private String describeSource() {
+        return mType == MediaPlayerBuilder.TYPE.RAW ? String.valueOf(mResId) : mPath;
+    }
+
     private static void releaseCurrent() {
         if (sCurrentPlayer != null) {
             try {
@@ -84,19 +141,33 @@
     public static class MediaPlayerBuilder {
 
         /**
-         * Where the sound comes from. RAW is a res/raw resource id.
+         * Where the sound comes from. RAW is a res/raw resource id, loaded with the int load.
+         * ASSETS is a path inside the app's assets, stored uncompressed; FILE is a file-system
+         * path. Both are loaded with the String load.
          */
         public enum TYPE {
-            RAW
+            RAW,
+            ASSETS,
+            FILE
         }
 
         private Context context;
         private int resId;
+        private String path;
         private TYPE type;
 
         public MediaPlayerBuilder load(Context context, int resId, TYPE type) {
             this.context = context.getApplicationContext();
             this.resId = resId;
+            this.path = null;
+            this.type = type;
+            return this;
+        }
+
+        public MediaPlayerBuilder load(Context context, String path, TYPE type) {
+            this.context = context.getApplicationContext();
+            this.resId = 0;
+            this.path = path;
             this.type = type;
             return this;
         }
